`hasPackages` turns true for any non-empty recharge-package config, even when every entry is unreadable, of an unknown type, or meant for an entrance that does not exist. A screen can then be told there are packages while `packageList` is empty and every entrance is null. The flag is also sent before the packages, so whoever reacts to it may still read the previous ones. It should be true only when the config yields something to show. For every config, empty ones included, entrances should update first, then the list, then the flag.

`onConfigLoaded` decides the value of `hasPackages` from `config.isEmpty()` alone. A non-empty list of strings makes the flag true before any string has been parsed. What follows can discard entries in three ways: an entry that fails to parse becomes null and is skipped by `mapNotNull`, an item whose type is neither `ConfigType.ENTRANCE` nor `ConfigType.RESOURCE` falls through both branches, and an entrance item whose key matches no `EntranceType` value is stored in `entranceLiveMap` but never read back. None of these affects the flag, so it really says that the config has text in it, not that there are packages.

Take a config with the single entry `oops`. Gson expects an object there and throws, so the entry is logged and skipped. Under the present code `hasPackages` emits true, every entrance emits null and `packageList` emits an empty list. With the new code the parsed list is empty, no entrance item is found, no resource item is found, and `hasPackages` emits false. The entrances and the list get the same values as before.

The second fault is about order. In the non-empty branch, `hasPackages.emit(true)` comes first, and the entrances and `packageList` follow only after parsing. Suppose the last config held resource item A and the new one holds resource item B. An observer that reacts to the flag by reading `packageList.value` can still find A, because B has not been emitted yet. With the flag emitted last, the same observer finds B.

This order argument does not depend on how `emit` delivers values. If it sets the value directly, observers run inside the call, so the packages must already be in place. If it posts to the main thread, the posts should run in the order they are made, so the flag still arrives after the data. I infer both from how `LiveData` normally behaves; the helper itself comes from the base class and is still worth checking.

The root of both faults is that the method publishes before it knows the result. So I parse all entries first, work out which items belong to entrances and which are resources, and only then emit anything. The flag becomes `entrances.isNotEmpty() || resources.isNotEmpty()`, which describes exactly what was emitted just before it.

A smaller repair would be to keep the two branches and move `hasPackages.emit(true)` to the end with a better condition. That leaves the empty case as a separate copy of the publishing code with its own order: flag, then list, then entrances. An empty config is just a config that yields no items, so a single path handles it naturally. `mapNotNull` on an empty list gives an empty list, every entrance emits null, `packageList` emits an empty list and the flag emits false. The values match today's and only the order changes.

The condition needs care on the entrance side. Checking whether `entranceLiveMap` has entries would be wrong, because that map also holds items whose key belongs to no entrance. A config with one entrance item keyed `99`, assuming no `EntranceType` has the value 99, would still report packages while every entrance shows null. I therefore build a map keyed by `EntranceType` that contains only the matched items, and test that one.

I put that lookup in `findEntranceItems`. It goes from each `EntranceType` to the item whose key equals the text of its value, the same direction as the present loop. Going the other way, from an item to the first entrance with a matching value, would behave differently if two entrances ever shared a value: today both would receive the item. Keeping the direction avoids having to rule that case out.

Duplicate keys also have to keep their rule. At present a later item overwrites an earlier one with the same key in the hash map. `associateBy` does the same, since it keeps the last element for each key, so two entrance items with key `2` still give the entrance with value 2 the later item. The rule deserves a comment, because it is easy to overlook in a call to `associateBy`.

Resources become a plain `filter` on the type, which preserves config order just as appending to `resourceList` does. The result is a new list on every load, so a list already held by a screen is not altered by the next config. Items of an unknown type are left out of both selections and remain ignored.

Parsing moves into `parseItem`, with the same Gson call, the same catch and the same log message. A broken entry still costs only itself. For example, a config holding `oops` and one valid resource item gives a one-item list and a true flag both before and after. I do not want to treat a partly unreadable config as a failure, because the readable items are still worth showing.

One question is whether a config with nothing usable should leave the previous packages on screen. Today such a config already clears the entrances and the list, and only the flag disagrees. Keeping old packages would be a separate decision about stale offers, so I keep the clearing and make the flag agree with it. Before the first load `hasPackages` has no value at all, and that stays so: an observer can still tell "not loaded yet" apart from "nothing available".

For callers, the types and names do not change, so `RechargePackageFragment` and the code that obtains the view model through a factory keep compiling. What they can notice is a false flag where it used to be true, and the flag arriving last. An observer of `packageList` that reads `hasPackages.value` during its own callback would now see the flag from the previous load. That seems the less likely way round, since the flag announces the data, but the fragment's observers should be checked for it. The comments have to state the new meaning and order, because neither can be read from the declarations.

The tests already drive `onConfigLoaded` directly, including with an empty list, so the new cases fit there. They should pin a false flag for a config of only unreadable entries, for one with only an unknown type, and for one whose only entrance key matches nothing. They should also pin a true flag when a single entrance is filled and the list is empty. For the order, a test can observe `hasPackages`, record `packageList.value` inside the callback, load two different configs in turn, and expect the second recording to hold the second config's items. Finally, loading a good config and then an empty one should leave every entrance null, the list empty and the flag false.

@@ -2,8 +2,9 @@
  * Feeds recharge-package screens from the global recharge-package config. The view model registers
  * for config callbacks when created and unregisters when cleared. Each loaded config string is
  * parsed as one package item and sorted by its type: entrance items fill a fixed slot per
- * EntranceType, and resource items form packageList. An empty config clears every output. A
- * separate call fetches the lowest recharge amount from the wallet module.
+ * EntranceType, and resource items form packageList. A config without any usable item clears
+ * every output and sets hasPackages to false. A separate call fetches the lowest recharge amount
+ * from the wallet module.
  */
 package com.lanlatix.alrivio.operation.rechargepackage.viewmodel
 
@@ -37,6 +38,10 @@
         scope.launch { getGlobalConfigManager().getConfigResult(GlobalConfigType.GLOBAL_RECHARGE_PACKAGE) }
     }
 
+    /**
+     * True when the last loaded config filled an entrance or put an item in packageList. Emitted
+     * after both, so an observer can read the packages that belong to the flag.
+     */
     val hasPackages: LiveData<Boolean> = MutableLiveData()
     /**
      * Filled with one live data per EntranceType when built, so every entrance always has an
@@ -49,6 +54,9 @@
             }
         }
 
+    /**
+     * Resource items in config order, emitted after the entrances and before hasPackages.
+     */
     val packageList: LiveData<List<RechargePackageItem>> = MutableLiveData()
 
     /**
@@ -69,47 +77,40 @@
     }
 
     /**
-     * Callbacks for other config types are ignored.
+     * Callbacks for other config types are ignored. The whole config is parsed and sorted before
+     * anything is emitted, and an empty config takes the same path as any other.
      */
     override fun onConfigLoaded(configType: GlobalConfigType, config: List<String>) {
         if (configType == GlobalConfigType.GLOBAL_RECHARGE_PACKAGE) {
-            if (config.isEmpty()) {
-                hasPackages.emit(false)
-                packageList.emit(ArrayList())
-                entranceLiveDataMap.forEach {
-                    it.value.emit(null)
-                }
-            } else {
-                hasPackages.emit(true)
-                // Entrance items are indexed by their key. If two items share a key, the later one
-                // wins.
-                val entranceLiveMap = HashMap<String, RechargePackageItem>()
-                val resourceList = ArrayList<RechargePackageItem>()
-                config.mapNotNull {
-                    // Entries that fail to parse are logged and skipped
-                    try {
-                        getGson().fromJson<RechargePackageItem>(it, RechargeItemTypeToken().type)
-                    } catch (e: Exception) {
-                        AppHolder.getLogger().e("tag_gson", "froJsonErrorNull, e:$e")
-                        null
-                    }
-                }.forEach {
-                    // Items whose type is neither entrance nor resource are dropped.
-                    if (it.type == ConfigType.ENTRANCE.value) {
-                        entranceLiveMap[it.key] = it
-                    } else if (it.type == ConfigType.RESOURCE.value) {
-                        resourceList.add(it)
-                    }
-                }
-                entranceLiveDataMap.forEach {
-                    // Each entrance reads the item whose key equals the text of its value. For
-                    // example, a value of 2 looks up key "2". An entrance with no matching item
-                    // gets null.
-                    it.value.emit(entranceLiveMap[it.key.value.toString()])
-                }
-                packageList.emit(resourceList)
+            // Items whose type is neither entrance nor resource are dropped.
+            val items = config.mapNotNull { parseItem(it) }
+            val entrances = findEntranceItems(items)
+            val resources = items.filter { it.type == ConfigType.RESOURCE.value }
+            entranceLiveDataMap.forEach {
+                // An entrance with no matching item gets null.
+                it.value.emit(entrances[it.key])
+            }
+            packageList.emit(resources)
+            hasPackages.emit(entrances.isNotEmpty() || resources.isNotEmpty())
+        }
+    }
+
+    /**
+     * Finds the item of each entrance: the one whose key equals the text of the entrance's value.
+     * For example, a value of 2 looks up key "2". Entrances with no matching item are left out,
+     * and so are items whose key belongs to no entrance.
+     */
+    private fun findEntranceItems(items: List<RechargePackageItem>): Map<EntranceType, RechargePackageItem> {
+        // If two items share a key, the later one wins.
+        val itemsByKey = items.filter { it.type == ConfigType.ENTRANCE.value }.associateBy { it.key }
+        val entranceItems = EnumMap<EntranceType, RechargePackageItem>(EntranceType::class.java)
+        EntranceType.entries.forEach { entrance ->
+            val item = itemsByKey[entrance.value.toString()]
+            if (item != null) {
+                entranceItems[entrance] = item
             }
         }
+        return entranceItems
     }
 
     /**
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Parses one config entry. An entry that fails to parse is logged and gives null.
+     */
+    private fun parseItem(json: String): RechargePackageItem? {
+        return try {
+            getGson().fromJson<RechargePackageItem>(json, RechargeItemTypeToken().type)
+        } catch (e: Exception) {
+            AppHolder.getLogger().e("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+    }
+
+    /**
      * Gives Gson the concrete type for parsing a single item.
      */
     private class RechargeItemTypeToken : TypeToken<RechargePackageItem>()
